A food product without a description currently makes its description area disappear, and a screen has no say in that. Some screens need to tell the shopper that nothing has been written for the product, because a silent gap looks like a loading fault. Let a screen supply its own HTML to appear in place of a missing description. The area should stay hidden while no product is bound, and also when the supplied text is null or empty. A product's own description always wins and is not loaded again merely because the stand-in text changes. Screens that supply nothing behave as today.

The bind step today reduces everything to one boolean. shown is true only when the item is non-null and hasDescription() returns true. When it is false, applyHtml receives null and descriptionLayout becomes GONE. Two different situations end up the same way: no product has been bound, or a product is bound but nobody wrote a description for it.

Those two deserve different treatment. While the item is null the screen is probably still waiting for its data, and an empty space is the honest thing to show. Once a product is there and has no text, the answer is known, and a screen may well want to say so. Nothing in the binding lets it do that, since the only outcome for a missing description is a collapsed frame.

The smallest useful option is a piece of HTML the screen hands to the binding, used only when a bound product lacks a description. I call it the fallback and give it a setter, setFallbackHtml, next to setItem. It takes HTML because the content view is already fed through applyHtml, so the stand-in text travels the same path as a real description and needs no second view or layout change.

I considered letting the screen choose INVISIBLE over GONE for the hidden state. That would keep the space but still explain nothing, so the shopper sees a blank block in place of a gap. I also considered putting a fixed message in the binding itself. That would change every screen that uses it and would put wording, with all its translation needs, in a class whose job is to push values into two views. An optional value supplied by the screen avoids both.

Another route would be for the caller to pass an item whose description is already the message. That blurs data and presentation: hasDescription() would then claim a description the product does not have, and anything else reading that item would believe it. Keeping the message on the binding leaves the item truthful.

The fallback gets its own dirty bit, 0x2, and does not borrow 0x1. The reason is the cost of applying HTML again. If a product has its own text and only the fallback changes, nothing on screen should move, yet sharing the bit would push the same description into the content view a second time, which probably means a reload and perhaps a lost scroll position. With separate bits the bind step can tell that case apart and leave both views alone. The comment on mDirtyFlags says that 0x1 is the only bit read, so it has to be corrected, and invalidateAll should mark both bits to keep its name true.

Take an item whose hasDescription() is false, bound with flags 0x1. Under the present lines shown is false, the content view gets null and the frame is GONE. Under the new lines, with no fallback set, described is false and fallbackShown is false, so the result is the same null and GONE. With a fallback of "<p>No description yet</p>", fallbackShown is true, the content view gets that string and the frame is VISIBLE.

Now take an item described as "<p>Oat bread</p>" that has already been bound, followed by a call that only sets the fallback. The flags are 0x2, described is true, and the inner condition is false because bit 0x1 is clear, so neither view is touched. If the same call comes while the bound item has no description, the inner condition holds and the fallback appears on the next bind. Clearing the fallback with null in that state hides the frame again.

A null item keeps the frame GONE whatever the fallback says, since fallbackShown requires a non-null item. An empty string counts as no fallback: showing a visible frame around nothing would bring back the unexplained gap this option is meant to remove. I do not trim whitespace or inspect the markup, because a screen that passes "<p></p>" has asked for exactly that, and guessing whether HTML is visually empty is not work for this class.

The fallback belongs to the binding and not to the item, so it survives later setItem calls. That suits a reused row: the screen sets it once and each product bound afterwards either shows its own text or the same stand-in. Switching from a product that uses the fallback to a described one replaces the text, because setItem raises 0x1. Going back to a null item passes null HTML, which still prevents old text from lingering in a reused view.

I leave setVariable accepting id 3 alone. An id for the fallback would have to agree with the ids the layouts use elsewhere, and inventing a number here could clash with one already taken. For the same reason the new setter sends no property notification. The consequence is that the fallback is set in code and not from a layout expression, and the comments should say so.

Existing use is not disturbed. MallcommDataBinderMapper builds this binding from a component and a view, and that constructor keeps its shape. A binding that never receives a fallback holds null there, and every branch then reduces to the old rule: text and VISIBLE when there is a description, null and GONE otherwise. The setter follows setItem in storing the value first, then raising its bit under the lock and asking for a rebind, so the two can be called in either order before a bind and are handled together.

Tests should pin down the combinations that matter: a null item with a fallback stays GONE, an undescribed item without one stays GONE, the same item with one is VISIBLE with exactly that HTML, and an empty fallback hides the frame. A described item must show its own text even with a fallback set. The last case worth holding is that changing the fallback after a described item has been bound leads to no further applyHtml call, as that is the whole justification for the second bit.

@@ -1,9 +1,11 @@
 /*
- * Shows a food product's description in an HTML-capable content view and collapses the surrounding
- * frame when there is no item or no description. setItem stores the item, sets dirty bit 0x1 and
- * asks for a rebind. executeBindings later takes and clears the flags under the object lock, then
- * pushes the values to the two views. The item is read once per bind and nothing is observed, so
- * onFieldChange never triggers work.
+ * Shows a food product's description in an HTML-capable content view. A product without one shows
+ * the fallback HTML if the screen has set any; otherwise, and whenever there is no item, the
+ * surrounding frame collapses. setItem stores the item and sets dirty bit 0x1, setFallbackHtml
+ * stores the fallback and sets dirty bit 0x2, and both ask for a rebind. executeBindings later
+ * takes and clears the flags under the object lock, then pushes the values to the two views. Item
+ * and fallback are read once per bind and nothing is observed, so onFieldChange never triggers
+ * work.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -20,7 +22,9 @@
 import com.fenvaza.mallcomm.views.WebContentView;
 
 /**
- * Binding for item_food_product_description: the product description as HTML, hidden when there is none.
+ * Binding for item_food_product_description: the product description as HTML. When the product has
+ * none, the HTML given to {@link #setFallbackHtml(String)} takes its place, or the frame is hidden
+ * if no fallback is set.
  */
 public class ItemFoodProductDescriptionBinding extends ViewDataBinding {
     @Nullable
@@ -39,8 +43,15 @@
     @Nullable
     private FoodProductDescriptionItem mItem;
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 0x1, the only
-     * bit this binding reads; any nonzero value counts as pending.
+     * HTML shown for a bound product that has no description; null or empty means the frame is
+     * hidden instead. It belongs to the binding, so it outlives a change of item.
+     */
+    @Nullable
+    private String mFallbackHtml;
+    /**
+     * Bit 0x1 stands for the item and bit 0x2 for the fallback HTML. All bits are set until the
+     * constructor's invalidateAll narrows the value to those two, the only bits this binding
+     * reads; any nonzero value counts as pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,7 +96,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 3 is accepted; any other id returns false, so the caller can tell this
-        // layout has no such variable.
+        // layout has no such variable. The fallback HTML is not a layout variable and has no id; it
+        // is set in code through setFallbackHtml.
         if (3 == variableId) {
             setItem((FoodProductDescriptionItem) variable);
         } else {
@@ -103,6 +115,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the HTML to show when the bound product has no description. It is never shown while the
+     * item is null, and a product's own description always takes precedence over it.
+     *
+     * @param fallbackHtml the HTML to show, or null or an empty string to hide the frame instead
+     */
+    public void setFallbackHtml(@Nullable String fallbackHtml) {
+        this.mFallbackHtml = fallbackHtml;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // No notifyPropertyChanged here, because the fallback has no variable id to report.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,15 +142,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             FoodProductDescriptionItem item = mItem;
-            // A null item and an item whose hasDescription is false are handled alike: the view
-            // gets null and the frame becomes GONE, so it takes no space.
-            boolean shown = item != null && item.hasDescription();
-            // Null HTML is passed even while hidden, so a reused view does not keep the previous
-            // product's text.
-            WebContentView.applyHtml(this.descriptionView, shown ? item.getDescription() : null);
-            this.descriptionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            String fallbackHtml = mFallbackHtml;
+            boolean described = item != null && item.hasDescription();
+            // A new fallback alone changes nothing for a product with its own description, so the
+            // same text is not applied again.
+            if ((dirtyFlags & 0x1L) != 0 || !described) {
+                // The fallback needs a bound product. With a null item, or with no fallback to
+                // show, the view gets null and the frame becomes GONE, so it takes no space.
+                boolean fallbackShown = item != null && !described
+                        && fallbackHtml != null && !fallbackHtml.isEmpty();
+                // Null HTML is passed even while hidden, so a reused view does not keep the
+                // previous product's text.
+                WebContentView.applyHtml(this.descriptionView,
+                        described ? item.getDescription() : (fallbackShown ? fallbackHtml : null));
+                this.descriptionLayout.setVisibility(
+                        described || fallbackShown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
